The checks on the add-bank-account form are too loose, and its error messages go stale. An account number such as "12345abcde" passes because only its length is checked, and a name made only of spaces passes too. After a failed submit, a message stays under a field the user has already corrected until they press submit again, so the form looks wrong when it is right. Account numbers should be exactly ten digits 0-9, names should not be blank, and each message should disappear once its field is valid. Typing must not raise new errors before a submit, and message texts stay as they are.

All the validation for this form sits in the FormEvent.Submit branch of the onAction handler. It first clears the three errors, then builds a listOfNotNull whose arguments both compute a message and write it into the view model's flows, and finally treats an empty list as a valid form. The FormFieldChanged branch only stores new text. Since copy(text = value) carries the old error along, a message set by a submit survives every later keystroke.

Two of the checks accept input they should refuse. The account number is judged only by text.length, where 10 gives null and every other length gives "Enter a valid account number". The name is judged by isEmpty, and the comment beside it already says that a name made only of spaces passes. Neither check looks at what the characters are.

The stale messages share a cause with the shape of the submit code. Each rule exists only inside the big expression, tangled with its write to a flow, so the FormFieldChanged branch has nothing it can call to ask whether a new value is acceptable. Copying the rules into that branch would work today, but the two copies would drift apart the first time somebody changed one of them. I therefore separate the rules from the writes before I use them in a second place.

The rules become small private functions that take a String and return a message or null: accountNumberError and accountNameError. checkForm runs them together with the bank check and returns an AddBankAccountErrors with one nullable message per field. The submit branch then reads the current fields once, calls checkForm, writes the three results, and derives hasNoErrors from isEmpty. The initial clearing pass is no longer needed, because writing null for a passing field clears its message in the same step. Each field flow also goes straight from its old state to its final state, instead of passing through a cleared one.

All three checks still have to run on every submit. A short-circuiting chain of conditions would be shorter, but it would show the user one mistake at a time. checkForm evaluates every argument before it builds its result, so with no bank, a nine-digit number and an empty name, all three messages still appear after one press.

For typing, I want messages to go away early but never to arrive early. A user entering the first digit of an account number should not be told that it is invalid. The recheck function expresses this: when the field has no error it returns null, and otherwise it runs the field's check on the new text. A message can therefore persist or disappear during typing, but only a submit can create one.

Clearing the error on any change would be simpler, and the code could do it with copy(text = value, error = null). I decide against it, because a user who has nine digits and deletes one would see the message vanish although the number has become worse. Re-running the check keeps the message until it is no longer true, which costs one comparison and a scan of at most ten characters.

Take "12345abcde" as the account number, with a bank selected and a proper name. Under the present lines its length is 10, so the when yields null, the list is empty and hasNoErrors is true. Under the new lines the length test still passes, but text.all finds 'a' outside '0'..'9', so accountNumberError returns "Enter a valid account number" and hasNoErrors is false. If the user then replaces the letters one by one, the message stays until the tenth character is a digit again, and it disappears on that keystroke.

Take a name of two spaces as the second example. Today isEmpty is false for it, so the name gets no error. With isBlank, accountNameError returns "Enter bank account name" and the submit stops. When the user adds a letter, the text is no longer blank, so recheck returns null and the message goes at once. The check only inspects the name, and neither the submit branch nor the typing branch trims the stored text, so a name with a leading space is still stored as it was typed.

The digit test uses the range '0'..'9' rather than Char.isDigit. The latter accepts decimal digits from every script, and an account number mixing those with ASCII digits is probably not something the receiving side can read. That makes the rule stricter than today for such input. I think that is the right reading of ten digits, and the comment on the function says so.

The input limit in the typing branch must keep agreeing with the submit check. At present the number 10 appears separately in both, so I introduce ACCOUNT_NUMBER_LENGTH and use it in both places. The limit itself keeps its behaviour: a pasted value of 11 characters is still ignored, and because nothing is stored, the field's error stays as it was too. I do not filter letters out while the user types, since silently dropping characters is a different behaviour from explaining what is wrong.

The bank is not a text field, so it needs its own path. Its message lives in viewModel.bankName, and the selection arrives through selectedBank, which the screen already collects. A LaunchedEffect keyed on selectedBank sets bankName to null whenever a bank is present. Keying on the value matters, because the effect has to run again when the selection goes from null to a bank. When the selection is null the effect does nothing, so it cannot wipe a message that a submit has just set. BankSelectionCollector might look like a more direct place, but the effect also covers a selection that reaches the flow by any other route.

One consequence deserves a thought. If the view model ever puts an error of its own on a field, for instance after a rejected submission, the next change to that field re-runs the local check and clears the message when the text passes. That seems reasonable to me, because such a message is about the previous text. Until the text changes or the user submits again, the message stays where it is.

Tests should pin the rules first. "0123456789" passes, nine digits fail, "12345abcde" fails, and both "" and "  " fail as names. Then come the transitions: typing into a field without an error leaves it without one, a field with an error keeps it while the text is still invalid, and it loses it on the keystroke that makes the text valid. For the bank, a submit without a selection should set "Select a bank to continue", and a later selection should clear it without another submit. Since the new functions are private, these cases are best driven through the screen's onAction events and the view model's flows.

@@ -4,8 +4,10 @@
  * selection. It passes that state to AddBankAccountContent, which draws a scaffold with a top bar,
  * the form and a progress bar. Each user action comes back as a FormEvent through onAction, where
  * the screen checks the input, writes field errors back into the view model's flows, and submits
- * only when all three checks pass. SelectableField is a bordered, clickable row whose error text
- * animates in below it.
+ * only when all three checks pass. Only a submit raises an error; after that, the field is checked
+ * again on each change, so its message goes away as soon as the field is valid. The checks
+ * themselves are the private functions below the screen. SelectableField is a bordered, clickable
+ * row whose error text animates in below it.
  */
 package app.ui.more
 
@@ -58,6 +60,9 @@
 import app.ui.theme.AppTheme
 import theme.MutedGray
 
+// Shared by the submit check and the input limit, which have to agree.
+private const val ACCOUNT_NUMBER_LENGTH = 10
+
 @Composable
 fun AddBankAccountScreen(viewModel: AddBankAccountViewModel, sharedViewModel: AddBankAccountSharedViewModel, navController: NavHostController) {
 
@@ -86,6 +91,14 @@
         sharedViewModel.bank.collect(
             BankSelectionCollector(viewModel)
         )
+    }
+
+    // Keyed on the selection, so it runs again when a bank is picked and removes the error that a
+    // submit without a bank left behind. Without a selection the error is left alone.
+    LaunchedEffect(selectedBank) {
+        if (selectedBank != null) {
+            viewModel.bankName.value = null
+        }
     }
 
     AddBankAccountContent(
@@ -97,40 +110,21 @@
         accountNumber = accountNumber,
         onAction = { event ->
             when (event) {
-                // Earlier errors are cleared first so that a field fixed since the last submit
-                // loses its message; each check below then sets its own error again.
                 FormEvent.Submit -> {
                     viewModel.analytics.trackEvent("Add Bank Account - Submitted")
-                    viewModel.bankName.value = null
-                    viewModel.accountNumber.value = viewModel.getAccountNumber().copy(error = null)
-                    viewModel.accountName.value = viewModel.getAccountName().copy(error = null)
-                    // listOfNotNull keeps only the error messages, so the form is valid when the
-                    // list is empty. All three checks run every time, so every field shows its
-                    // error at once: with no bank and a 9-digit number, the list holds two
-                    // messages and nothing is submitted.
-                    val hasNoErrors = listOfNotNull(
-                        if (viewModel.selectedBank.value == null) {
-                            viewModel.bankName.value = "Select a bank to continue"
-                            "Select a bank to continue"
-                        } else null,
-                        when (viewModel.getAccountNumber().text.length) {
-                            // Only an exact length of 10 passes; 9 or 11 characters give the
-                            // error.
-                            10 -> null
-                            else -> "Enter a valid account number"
-                        }.also {
-                            // also stores the result, null or a message, as the field's error, so
-                            // the field shows or clears it.
-                            viewModel.accountNumber.value = viewModel.getAccountNumber().copy(error = it)
-                        },
-                        when {
-                            // Only an empty name fails; a name made only of spaces passes.
-                            viewModel.getAccountName().text.isEmpty() -> "Enter bank account name"
-                            else -> null
-                        }.also {
-                            viewModel.accountName.value = viewModel.getAccountName().copy(error = it)
-                        },
-                    ).isEmpty()
+                    val currentNumber = viewModel.getAccountNumber()
+                    val currentName = viewModel.getAccountName()
+                    val errors = checkForm(
+                        bank = viewModel.selectedBank.value,
+                        accountNumber = currentNumber.text,
+                        accountName = currentName.text,
+                    )
+                    // Each result is a message or null, so these writes show the new errors and
+                    // clear the outdated ones in one step.
+                    viewModel.bankName.value = errors.bank
+                    viewModel.accountNumber.value = currentNumber.copy(error = errors.accountNumber)
+                    viewModel.accountName.value = currentName.copy(error = errors.accountName)
+                    val hasNoErrors = errors.isEmpty
 
                     if (hasNoErrors) {
                         // Set before the call so that the progress bar shows while the submission
@@ -154,16 +148,22 @@
                     val value = event.s
                     when (event.field) {
                         is FieldState.AccountName -> {
-                            // copy keeps the field's current error, which is cleared only on the
-                            // next submit.
-                            viewModel.accountName.value = viewModel.getAccountName().copy(text = value)
+                            val current = viewModel.getAccountName()
+                            viewModel.accountName.value = current.copy(
+                                text = value,
+                                error = recheck(current.error, value, ::accountNameError)
+                            )
                         }
                         is FieldState.AccountNumber -> {
-                            // Input longer than 10 characters is not stored, so the field never
-                            // grows past the length the submit check needs; pasting 11 characters
-                            // leaves the old text in place.
-                            if (value.length <= 10) {
-                                viewModel.accountNumber.value = viewModel.getAccountNumber().copy(text = value)
+                            // Longer input is not stored, so the field never grows past the length
+                            // the submit check needs; pasting 11 characters leaves the old text
+                            // and its error in place.
+                            if (value.length <= ACCOUNT_NUMBER_LENGTH) {
+                                val current = viewModel.getAccountNumber()
+                                viewModel.accountNumber.value = current.copy(
+                                    text = value,
+                                    error = recheck(current.error, value, ::accountNumberError)
+                                )
                             }
                         }
                     }
@@ -172,6 +172,48 @@
         }
     )
 }
+
+/**
+ * The error message for each field of the form, or null for a field that passes its check.
+ */
+private data class AddBankAccountErrors(
+    val bank: String?,
+    val accountNumber: String?,
+    val accountName: String?,
+) {
+    val isEmpty: Boolean
+        get() = bank == null && accountNumber == null && accountName == null
+}
+
+/**
+ * Runs all three checks every time, so that one submit shows the error of every invalid field.
+ */
+private fun checkForm(bank: Bank?, accountNumber: String, accountName: String) = AddBankAccountErrors(
+    bank = if (bank == null) "Select a bank to continue" else null,
+    accountNumber = accountNumberError(accountNumber),
+    accountName = accountNameError(accountName),
+)
+
+/**
+ * Accepts exactly [ACCOUNT_NUMBER_LENGTH] digits. Only 0 to 9 count, not the digits of other scripts.
+ */
+private fun accountNumberError(text: String): String? {
+    val isValid = text.length == ACCOUNT_NUMBER_LENGTH && text.all { it in '0'..'9' }
+    return if (isValid) null else "Enter a valid account number"
+}
+
+/**
+ * Rejects an empty name and a name made only of whitespace.
+ */
+private fun accountNameError(text: String): String? =
+    if (text.isBlank()) "Enter bank account name" else null
+
+/**
+ * Returns the error of a field whose text has just changed to [text]. A field without an error stays
+ * without one until the next submit; a field with an error keeps it only while [check] still fails.
+ */
+private fun recheck(currentError: String?, text: String, check: (String) -> String?): String? =
+    if (currentError == null) null else check(text)
 
 /**
  * A bordered, clickable row showing a title and a value; a non-null [subtitle] is shown below it as an error.
